In FeedbackModuleConfig every numeric setting is spelled out again and again: once as a field of the config, once in the constructor, and once more in the Builder with its own -1 default. The copies carry no information of their own, and since all nine are ints, a crossed pair would compile without complaint. Please remove this repetition so that a setting's storage and its "not set" value are each defined once. Public getters and setters keep their names and results, unset settings still read as -1, and a built config still never changes.

The config holds nine int settings, and each passes through the same chain by hand. There is a final field in the config, a field of the same name in the Builder initialised to -1, a setter that assigns the Builder field, a constructor line that copies it across, and a getter that returns the copy. Only the setter and the getter mean anything to a caller. The two field lists and the copying between them are bookkeeping that has to agree in nine places at once.

The compiler guards part of this. Because the config fields are final, forgetting a constructor line altogether fails to compile. It does not guard the pairing, though: every value is an int, so assigning the builder's mMinRecipesWatched to mMinRecipeLaunches would be accepted silently. The present lines are all paired correctly, so there is no wrong result to repair. What I want gone is the repetition that makes such a slip possible, along with the nine separate statements that the default is -1.

The shape I settle on is a private enum, Setting, with one constant per number, and one EnumMap from Setting to Integer on each side. A Builder setter puts its argument under its constant, the constructor copies the map as a whole, and a getter reads by the same constant. Adding a setting later then means one constant, one setter and one getter, with no storage or copying code to touch in between.

I consider letting the config simply keep a reference to the Builder and read from it, which would remove even more. That breaks the promise in the header comment that a config never changes after building, because a later setter call on the same Builder would show through in a config already handed out. Copying the Builder's fields into another Builder instead would only move the nine assignments elsewhere. A map copy is a single statement that covers every entry, whatever the number of settings.

An int array indexed by position is the other candidate. It avoids boxing, but it needs index constants and an explicit fill with -1, since a fresh int array holds zeros. The enum gives names that cannot be confused with arbitrary ints, and absence in the map expresses "not set" directly. Boxing nine small numbers at most per config is not a cost worth designing around here.

Absence needs care on the reading side. EnumMap.get returns null for a key that was never put, and unboxing that straight into an int return would throw a NullPointerException. So the getters go through one small private method that tests for null and answers -1. That is the single place where the default now lives. I avoid getOrDefault because this is Android code, and that method is only present from API level 24; I would have to check the minimum level first, and a null test costs nothing.

Take a Builder on which setMinLaunches(5) and setMinLaunchesInterval(3) are called before building. Under the present lines the constructor copies 5 and 3 into their fields and -1 into the other seven, so getMinLaunches returns 5, getMinLaunchesInterval returns 3 and getMinRating returns -1. Under the new lines the map holds exactly two entries, its copy holds the same two, the first two getters find 5 and 3, and getMinRating finds null and returns -1.

The empty case matters just as much, because a config built with no setter called is something the program's tests do pass to FeedbackManager.init. Today all nine getters return -1 there. With the map, the Builder's EnumMap is empty, and copying it must not fail. The EnumMap constructor that takes another EnumMap accepts an empty one, whereas the one taking a general Map rejects an empty map that is not an EnumMap. Declaring the field as EnumMap rather than Map makes the safe overload the one chosen, and every getter still gives -1. FeedbackManager compares item and launch counts with these getters, so those comparisons see the same numbers.

Values that look like special cases stay ordinary. Setting 0 stores an entry of 0 and reads back as 0, because the test is for null and not for a falsy number. Explicitly setting -1 stores an entry that reads the same as an absent one, which is also indistinguishable today. Calling a setter twice replaces the entry under its key, so the last value wins as it does with the field assignment.

Independence between Builder and config is preserved by the copy. If a Builder has setMinRating(4) called, builds, then has setMinRating(2) called, the first config returns 4 today because the int was copied. With the map, the later put changes only the Builder's own map, and the Integer in the config's copy is immutable, so it returns 4 again. The config's map is private and no getter returns it, so nothing outside can alter it either.

I leave the event collector out of the map. It is a reference of another type, with null as its unset state, and forcing it into a shared container would need a wider value type and a cast. Its field and constructor line stay as they are. Two comments do need rewording, however: the header says the Builder's fields start at -1 and that the constructor copies each value, and the comment above the config fields speaks of several final fields. Both should describe the map. No public signature moves, so the chained Builder calls in InitHelper keep compiling.

The main risk in this refactor is the very one it reduces, a constant mismatched between a setter and its getter. A test should therefore give all nine setters distinct values, say 1 to 9, and check each getter against its own number, since equal values would hide a swap. Beside that I want one case for an untouched Builder where every numeric getter is -1, one for an explicit 0, and one that changes the Builder after building and confirms the earlier config keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Holds the thresholds and list settings of the feedback module, plus its event collector. A
  * config is created once through the nested Builder and is then read only through getters. The
- * Builder's fields start at -1 and keep that value for every setter never called. build() hands
- * the Builder to the private constructor, which copies each value, so a config never changes after
+ * Builder keeps only the int settings it is given, and the others read as -1. build() hands
+ * the Builder to the private constructor, which copies its map, so a config never changes after
  * building. Later Builder calls only shape configs built after them. The collector is the one
  * reference value and stays null unless set.
  */
@@ -10,25 +10,24 @@
 
 import com.zensavo.modeventcollector.GSEventCollector;
 
+import java.util.EnumMap;
+
 /**
  * The thresholds that decide when the app feedback item is offered (-1 when not set), and the
  * collector of the feedback screens' events.
  */
 public class FeedbackModuleConfig {
 
+    private enum Setting {
+        MIN_LAUNCHES, MIN_LAUNCHES_INTERVAL, MIN_TIME_WATCHING, MIN_RATING, MIN_RECIPES_WATCHED,
+        MIN_RECIPE_LAUNCHES, MIN_SHOPPING_LIST_CREATED, MIN_COLLECTION_SIZE, FEEDBACK_POSITION_LIST
+    }
+
     /**
-     * These fields are final and set only by the constructor, and no setter exists, so a value
+     * This map is final, filled only by the constructor and never changed or handed out, so a value
      * read once stays valid for the whole life of the config.
      */
-    private final int mMinLaunches;
-    private final int mMinLaunchesInterval;
-    private final int mMinTimeWatching;
-    private final int mMinRating;
-    private final int mMinRecipesWatched;
-    private final int mMinRecipeLaunches;
-    private final int mMinShoppingListCreated;
-    private final int mMinCollectionSize;
-    private final int mFeedbackPositionList;
+    private final EnumMap<Setting, Integer> mSettings;
     /**
      * Null when setEventCollector was never called or was given null, so callers have to check it
      * before collecting an event.
@@ -36,15 +35,7 @@
     private final GSEventCollector mEventCollector;
 
     private FeedbackModuleConfig(Builder builder) {
-        mMinLaunches = builder.mMinLaunches;
-        mMinLaunchesInterval = builder.mMinLaunchesInterval;
-        mMinTimeWatching = builder.mMinTimeWatching;
-        mMinRating = builder.mMinRating;
-        mMinRecipesWatched = builder.mMinRecipesWatched;
-        mMinRecipeLaunches = builder.mMinRecipeLaunches;
-        mMinShoppingListCreated = builder.mMinShoppingListCreated;
-        mMinCollectionSize = builder.mMinCollectionSize;
-        mFeedbackPositionList = builder.mFeedbackPositionList;
+        mSettings = new EnumMap<>(builder.mSettings);
         mEventCollector = builder.mEventCollector;
     }
 
@@ -53,45 +44,50 @@
      * before the item is first offered.
      */
     public int getMinLaunches() {
-        return mMinLaunches;
+        return get(Setting.MIN_LAUNCHES);
     }
 
     /**
      * Launches after a dismissal before the item is offered again.
      */
     public int getMinLaunchesInterval() {
-        return mMinLaunchesInterval;
+        return get(Setting.MIN_LAUNCHES_INTERVAL);
     }
 
     public int getMinTimeWatching() {
-        return mMinTimeWatching;
+        return get(Setting.MIN_TIME_WATCHING);
     }
 
     public int getMinRating() {
-        return mMinRating;
+        return get(Setting.MIN_RATING);
     }
 
     public int getMinRecipesWatched() {
-        return mMinRecipesWatched;
+        return get(Setting.MIN_RECIPES_WATCHED);
     }
 
     public int getMinRecipeLaunches() {
-        return mMinRecipeLaunches;
+        return get(Setting.MIN_RECIPE_LAUNCHES);
     }
 
     public int getMinShoppingListCreated() {
-        return mMinShoppingListCreated;
+        return get(Setting.MIN_SHOPPING_LIST_CREATED);
     }
 
     /**
      * Items a list must hold before the feedback item is inserted in it.
      */
     public int getMinCollectionSize() {
-        return mMinCollectionSize;
+        return get(Setting.MIN_COLLECTION_SIZE);
     }
 
     public int getFeedbackPositionList() {
-        return mFeedbackPositionList;
+        return get(Setting.FEEDBACK_POSITION_LIST);
+    }
+
+    private int get(Setting setting) {
+        Integer value = mSettings.get(setting);
+        return value != null ? value : -1;
     }
 
     public GSEventCollector getEventCollector() {
@@ -105,59 +101,51 @@
      * the last value.
      */
     public static class Builder {
-        private int mMinLaunches = -1;
-        private int mMinLaunchesInterval = -1;
-        private int mMinTimeWatching = -1;
-        private int mMinRating = -1;
-        private int mMinRecipesWatched = -1;
-        private int mMinRecipeLaunches = -1;
-        private int mMinShoppingListCreated = -1;
-        private int mMinCollectionSize = -1;
-        private int mFeedbackPositionList = -1;
+        private final EnumMap<Setting, Integer> mSettings = new EnumMap<>(Setting.class);
         private GSEventCollector mEventCollector;
 
         public Builder setMinLaunches(int minLaunches) {
-            mMinLaunches = minLaunches;
+            mSettings.put(Setting.MIN_LAUNCHES, minLaunches);
             return this;
         }
 
         public Builder setMinLaunchesInterval(int minLaunchesInterval) {
-            mMinLaunchesInterval = minLaunchesInterval;
+            mSettings.put(Setting.MIN_LAUNCHES_INTERVAL, minLaunchesInterval);
             return this;
         }
 
         public Builder setMinTimeWatching(int minTimeWatching) {
-            mMinTimeWatching = minTimeWatching;
+            mSettings.put(Setting.MIN_TIME_WATCHING, minTimeWatching);
             return this;
         }
 
         public Builder setMinRating(int minRating) {
-            mMinRating = minRating;
+            mSettings.put(Setting.MIN_RATING, minRating);
             return this;
         }
 
         public Builder setMinRecipesWatched(int minRecipesWatched) {
-            mMinRecipesWatched = minRecipesWatched;
+            mSettings.put(Setting.MIN_RECIPES_WATCHED, minRecipesWatched);
             return this;
         }
 
         public Builder setMinRecipeLaunches(int minRecipeLaunches) {
-            mMinRecipeLaunches = minRecipeLaunches;
+            mSettings.put(Setting.MIN_RECIPE_LAUNCHES, minRecipeLaunches);
             return this;
         }
 
         public Builder setMinShoppingListCreated(int minShoppingListCreated) {
-            mMinShoppingListCreated = minShoppingListCreated;
+            mSettings.put(Setting.MIN_SHOPPING_LIST_CREATED, minShoppingListCreated);
             return this;
         }
 
         public Builder setMinCollectionSize(int minCollectionSize) {
-            mMinCollectionSize = minCollectionSize;
+            mSettings.put(Setting.MIN_COLLECTION_SIZE, minCollectionSize);
             return this;
         }
 
         public Builder setFeedbackPositionList(int feedbackPositionList) {
-            mFeedbackPositionList = feedbackPositionList;
+            mSettings.put(Setting.FEEDBACK_POSITION_LIST, feedbackPositionList);
             return this;
         }
 
